Binding an invoice card always prepares the styled payment note, even for paid invoices, where the note is never shown. That wastes work on every paid card while the list scrolls. Prepare the note only for cards that display it, with no visible change.

Every time an invoice card is bound, the code looks up the phrase for headerStr, looks up the matching "Bold" phrase, has Util.getSpannableString combine them, and pushes the result into penaltyText. Only afterwards does it work out isOutstanding from the balance. When the balance is not positive, payInfoLLyt is set to GONE, and penaltyText sits inside that block, so the styled text is thrown away. An outstanding card also pays a little extra, because the same headerStr phrase is fetched a second time for the isEmpty check. Binding runs as cards scroll into view, so this is a poor place for work nobody sees.

I want to build the note in the one branch that makes payInfoLLyt visible, and to keep the looked-up phrase in a local so the emptiness check and the styling share it. The alternative is to keep a ready-made spannable for each headerStr, but that adds state that could go stale if the phrases change, and it would still set text on hidden views. Deferring the work needs no new state. The choice of headerStr can stay where it is, since picking a constant string costs next to nothing.

Take an invoice with balance 0 whose key is msgPaymentNote. Today it costs two phrase lookups, one spannable and one setText, all for a hidden view; afterwards it costs none of these. With balance 500 and a non-empty phrase, today there are three lookups, two of them for the same key; afterwards there are two, and getSpannableString receives the same arguments as before.

Recycling is the case to be careful with. A holder that goes from outstanding to paid now keeps its old note text, but payInfoLLyt is GONE, so it does not show. When that holder becomes outstanding again with a non-empty phrase, the text is set afresh in the same branch that reveals it. An empty phrase hides the block, so skipping the text there is safe too. A test should bind one holder as outstanding, then paid, then outstanding with a different checkout type, and check that the note is hidden in the middle step and matches the new type in the last.

@@ -150,7 +150,7 @@
                     headerStr = "msgPaymentNote";
                     break;
             }
-            itemHolder.penaltyText.setText(Util.getSpannableString(PhrasesManager.getInstance().getPhrase(headerStr), PhrasesManager.getInstance().getPhrase(headerStr + "Bold"), Util.SpannableType.BOLD));
+            // The note itself is built further down, and only for a card that shows it.
 
             // Set SOP Number
             itemHolder.SOPNumberTextView.setText(String.format("#%s", sop.getSOPNumber()));
@@ -166,12 +166,18 @@
             if(isOutstanding){
                 // The pay-info and due-date rows appear only for an outstanding invoice whose note
                 // phrase is non-empty. This keeps an empty note from leaving a blank block.
-                if (PhrasesManager.getInstance().getPhrase(headerStr).isEmpty()){
+                String paymentNote = PhrasesManager.getInstance().getPhrase(headerStr);
+                if (paymentNote.isEmpty()){
                   itemHolder.payInfoLLyt.setVisibility(View.GONE);
                   itemHolder.dueDateLLyt.setVisibility(View.GONE);
                 }else {
                     itemHolder.payInfoLLyt.setVisibility(View.VISIBLE);
                     itemHolder.dueDateLLyt.setVisibility(View.VISIBLE);
+                    // penaltyText sits inside payInfoLLyt, so the styled note is built only when
+                    // that block is visible. A recycled holder may keep an old note while the
+                    // block is GONE, but it is always replaced here before it shows again.
+                    String boldPart = PhrasesManager.getInstance().getPhrase(headerStr + "Bold");
+                    itemHolder.penaltyText.setText(Util.getSpannableString(paymentNote, boldPart, Util.SpannableType.BOLD));
                 }
             }else {
                 itemHolder.payInfoLLyt.setVisibility(View.GONE);
